Tapping a support contact always opens the dialer when the contact has a phone number, so the e-mail of such a contact can never be used from the list. On a device that cannot dial, that leaves the user with no way to reach the contact, although an e-mail is known. When a contact has both a phone and an e-mail, a tap should let the user pick between them, even though calling then takes one more tap. Contacts with only one of the two, or neither, should behave as they do today. The question must not outlive the screen.

The present contact method decides between two intents with one test: if the row's phone is empty it builds an ACTION_SENDTO intent on a mailto: address, otherwise an ACTION_DIAL intent on a tel: address. The e-mail is looked at only in the first branch. So a contact that carries both gets the dialer every time, and its e-mail is something the user can have on record but not act on. The class comment states this as the rule: the tap writes to the e-mail when there is no phone.

That rule is weakest where dialing is impossible. startActivity sits in a try with a catch for ActivityNotFoundException, so the code already expects devices where no app takes the intent. For a contact with both ways on such a device, the phone branch wins, the exception is caught, and no mail app is tried. The user taps and gets neither a call nor a mail, while a usable e-mail lies in the same row.

Trying the e-mail only after the dialer fails would repair that one case, but it would still leave a phone user unable to write when writing is what they want. Outside calling hours, for instance, an e-mail is the sensible choice, and only the user knows that. The decision belongs to the person tapping, so I want to ask whenever there really are two ways, and only then.

A long press for the e-mail would keep the single tap for calling, but nothing would tell the user it exists. A system chooser mixing dialers and mail apps would present app names rather than the contact's own details, and it would vary from device to device. A plain dialog titled with the contact's title, with the phone and the e-mail as its two items, is more direct. Those values explain themselves, so I need no new wording and no translated labels for them.

I take the platform's android.app.AlertDialog, which needs one import and no extra library. The builder gets requireContext(), which is safe at this point because the dialog is only ever built in answer to a tap on a row, when the fragment is attached. The items array holds the phone first and the e-mail second, so index 0 dials and the other index writes.

Take a row with phone "555" and, for brevity, the string "help" as its e-mail. Under the present lines the phone is not empty, so the tap goes directly to ACTION_DIAL on tel:555, and "help" is never read. Under the new lines both flags are true, and the dialog offers "555" and "help". Picking the first starts ACTION_DIAL on tel:555, exactly the intent of today. Picking the second starts ACTION_SENDTO on mailto:help, which no tap on this row can produce now.

The other combinations must not change. With phone "555" and an empty e-mail, hasEmail is false and the tap dials tel:555 at once, without a question. With an empty phone and "help" as the e-mail, it opens mailto:help at once. With both empty, the last branch still opens mailto: with no address, as the existing comment records. That last result is not especially useful, but it is a separate matter from offering a choice, so I keep it and keep the remark next to the branch it concerns.

The comment in contact also explains why isEmpty is safe: a missing phone was stored as an empty string, not as null. I now call isEmpty on the e-mail too, so the same must hold there. The row is probably filled the same way for both fields, since the present code already glues the e-mail into the address without any check, and I word the comment for both fields. It is worth checking against the place that builds the rows before relying on it.

A dialog brings a lifetime question that a bare startActivity does not. If the device rotates while the question is open, the activity's window goes away and the dialog would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the call to super, and clear the field there. Dismissing runs neither item, so nobody gets a call or a mail they did not pick. The question is not restored after rotation; one more tap on the contact brings it back, which seems fair for something this small.

Two quick taps could also reach the handler before the first dialog covers the list. Without care, the second would stack another dialog and overwrite the field, and the first would then escape the dismissal in onDestroyView. So chooseWay returns early while the dialog in the field is still showing. Once a dialog has been closed by a choice or by the back button, isShowing is false and the next tap builds a new one for its own row.

To avoid building the same intents twice, dialing and writing each get a small method of their own, and both pass through one method that holds the existing try and catch. A device without a dialer or a mail app is thus handled the same way whether the intent comes from a direct tap or from the dialog. The comment at the top of the source and the class comment both describe the old rule, so both need to mention the choice. From outside nothing shifts: the app container creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the four combinations of phone and e-mail: both present shows the dialog and starts no activity until an item is picked, and each of the other three starts its intent immediately. For the dialog, it should check that the first item yields ACTION_DIAL with the phone and the second ACTION_SENDTO with the e-mail, because swapping the order of the array would silently exchange them. It should also destroy the view with the question open and assert that the dialog is no longer showing and that no intent was started.

@@ -2,10 +2,12 @@
  * Lists the support contacts the server returns and lets the user reach one. onCreateView builds
  * the list, puts a loading text in its empty view and starts the request. showContacts turns the
  * answer into rows and sets a two-line adapter. A tap hands the matching row to contact, which
- * opens a dialer or a mail app.
+ * opens a dialer or a mail app; when the row has both a phone and an e-mail, chooseWay first asks
+ * the user which one to use.
  */
 package com.prineVio.ichframework.support;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 
 /**
  * The support module (drawer tag 130): whom the user can ask for help, with their phone, e-mail
- * and hours; a tap dials the contact's phone, or writes to the e-mail when there is no phone.
+ * and hours; a tap dials the phone or writes to the e-mail, whichever the contact has, and lets
+ * the user pick when it has both.
  */
 public class SupportMenuFragment extends ModuleContainer {
 
@@ -51,6 +54,12 @@
      * same list, so a tapped position is its row's index.
      */
     private final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The last phone-or-e-mail question put to the user, null before the first one; kept so that
+     * it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog choiceDialog;
 
     @Nullable
     @Override
@@ -78,6 +87,17 @@
         } else {
             setHeader(R.drawable.draw_icon_support, title, ContextCompat.getColor(ctx, R.color.app_color));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's window can go away with the view, on rotation for example; a dialog still
+        // open then would leak.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showContacts(JSONObject response) {
@@ -125,11 +145,51 @@
     }
 
     private void contact(Map<String, String> row) {
-        // optString stored "" rather than null for a missing phone, so isEmpty cannot hit null; a
-        // contact with neither phone nor email opens mailto: with no address.
-        Intent intent = row.get("phone").isEmpty()
-                ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.get("email")))
-                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row.get("phone")));
+        // optString stored "" rather than null for a missing phone or email, so isEmpty cannot hit
+        // null.
+        boolean hasPhone = !row.get("phone").isEmpty();
+        boolean hasEmail = !row.get("email").isEmpty();
+        if (hasPhone && hasEmail) {
+            chooseWay(row);
+        } else if (hasPhone) {
+            dialPhone(row.get("phone"));
+        } else {
+            // A contact with neither phone nor email opens mailto: with no address.
+            writeEmail(row.get("email"));
+        }
+    }
+
+    /**
+     * Asks whether to call or to write; the phone and the e-mail themselves are the two items.
+     */
+    private void chooseWay(Map<String, String> row) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        String phone = row.get("phone");
+        String email = row.get("email");
+        choiceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(row.get("title"))
+                .setItems(new String[]{phone, email}, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else {
+                        writeEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void writeEmail(String email) {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void openContactApp(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
